Opening a notification action assumes that the device always has an activity for the action's intent. When nothing can handle the intent, the router lets the platform's exception escape, so a single tap on a notification or its button can bring the whole app down. The code that asked for the transition also has no way to learn that the target is unavailable. A missing target should be survivable: leave a warning in the log, touch no animation, and let the caller know that nothing could be opened. Existing calls and successful transitions must keep working as they do now.

Both public methods that take a NotificationIntentAction begin with the private startActivity(action), which picks between startActivityForResult and a plain start depending on transitionParams.requestCode. Nothing around that choice handles a failure. Android throws ActivityNotFoundException from either kind of start when no activity matches the intent. The inherited start methods probably just forward to the attached component, so the exception would travel through the router into whoever called it. That still has to be checked in the base class, but a catch here does no harm if the base class already deals with it.

The callers make this matter. NotificationListPresenterImpl passes a button's intent action to performTransitionWithoutAnimation and another intent action to performTransition, both as plain statements that use no result. Those calls presumably come from taps in the list, so an intent that only another app can serve is enough to turn a tap into a crash.

I want the handling in the private startActivity(action), because it is the one point that both transitions pass through. It will return true when the start call completes and false when it ends in ActivityNotFoundException. The alternative is to ask the package manager beforehand whether the intent resolves. That needs a context, which the router only has when something is attached. On newer Android versions the answer is also filtered by package visibility, so it can deny a target that would in fact open. Trying the start and catching the specific exception gives the true answer.

I catch only ActivityNotFoundException. Any other exception points to a different kind of mistake, and hiding it would make that mistake harder to find, so it propagates as before. The caught exception goes to Timber.w together with a short message, because its own text normally describes the intent that failed. A warning fits better than the debug level used for a missing attachment, since here the user asked for something and did not get it.

The choice by request code has to fit inside the try, and I write it as an ordinary if with a local requestCode. The present form chains ?.run with ?: run, so its second branch runs when the code is null, but also if the first block ever evaluates to null. The if makes the null check the only condition. A set code leads to startActivityForResult with that code, and a null code leads to the plain start, which is what the comment there already promises.

The two public methods then return a Boolean. On false they leave at once, so overridePendingTransition is never called without a transition that was just started. That agrees with the comment saying the override applies to the transition just started. Statement calls from Java or Kotlin may ignore a returned value, so the presenter's calls compile unchanged, and it can later use the result to tell the user something. I prefer this to showing a message from the router, because the wording and the place for it belong to the screen.

Take an action with requestCode 7 whose intent matches nothing, passed to performTransition. Today startActivityForResult is called with 7, the exception leaves the method, and the animation code is never reached. With the new lines the same call is made, the exception is caught and logged, and the method returns false. Now take a null requestCode, an intent that does resolve, and needDisableAnimation() returning true, passed to performTransitionWithoutAnimation. Today the plain start is followed by an override with R.anim.nothing for both animations. Afterwards the same two steps happen in the same order, and the method returns true.

One edge deserves care in the documentation. If no activity is attached, the existing debug line is still logged and the override is skipped, yet the result is true, because no missing target was detected. So the KDoc should define false narrowly, as the case where no activity can handle the intent, and should not present true as proof that a screen appeared. The comment at the top of the source also needs a sentence on the missing target, since it currently covers only missing attachments.

Tests should use a component whose start methods throw ActivityNotFoundException, once with a request code and once without, and check that both public methods return false and never call overridePendingTransition. A second group should let the start succeed and check the return value true, the right_in and left_out pair for performTransition, and the nothing pair only when needDisableAnimation() is true. One more case should throw a different runtime exception and check that it still reaches the caller.

@@ -4,10 +4,13 @@
  * is given the attached fragment and that fragment's child fragment manager. When no activity or
  * fragment is attached, only the animation step or the fragment action is skipped and a debug line
  * is logged. The activity itself has already been started before the attachment check.
+ * When no activity can handle the intent of an intent action, a warning is logged, the animation
+ * step is left out and the caller gets false.
  */
 package ru.gardetra.sbis.notification.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.notification.data.model.action.NotificationFragmentAction
 import ru.gardetra.sbis.notification.data.model.action.NotificationIntentAction
@@ -20,23 +23,39 @@
 @Suppress("unused")
 class NotificationIntentActionRouter : NotificationRouter() {
 
-    private fun startActivity(action: NotificationIntentAction) {
+    /**
+     * Start the activity of [action]
+     *
+     * @return false when no activity can handle the intent, true otherwise
+     */
+    private fun startActivity(action: NotificationIntentAction): Boolean {
         // With a request code set, the activity is started for a result with that code; with a
-        // null code, it falls through to a plain start.
-        action.transitionParams.requestCode?.run {
-            startActivityForResult(action.intent, this)
-        } ?: run {
-            startActivity(action.intent)
+        // null code, it is a plain start.
+        val requestCode = action.transitionParams.requestCode
+        return try {
+            if (requestCode != null) {
+                startActivityForResult(action.intent, requestCode)
+            } else {
+                startActivity(action.intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity can handle the intent, transition will be skipped")
+            false
         }
     }
 
     /**
      * Perform transition for [NotificationIntentAction] with animation
+     *
+     * @return false when no activity can handle the intent, true otherwise
      */
-    fun performTransition(action: NotificationIntentAction) {
+    fun performTransition(action: NotificationIntentAction): Boolean {
         // The start must come first because overridePendingTransition applies to the transition
-        // just started.
-        startActivity(action)
+        // just started. Without a started activity there is no transition to override.
+        if (!startActivity(action)) {
+            return false
+        }
         val activity: Activity? = component?.activity
         activity?.run {
             overridePendingTransition(
@@ -45,13 +64,18 @@
             )
         }
             ?: run { Timber.d("Activity not attached to router, execute operation will be skipped") }
+        return true
     }
 
     /**
      * Perform transition for [NotificationIntentAction] without animation
+     *
+     * @return false when no activity can handle the intent, true otherwise
      */
-    fun performTransitionWithoutAnimation(action: NotificationIntentAction) {
-        startActivity(action)
+    fun performTransitionWithoutAnimation(action: NotificationIntentAction): Boolean {
+        if (!startActivity(action)) {
+            return false
+        }
         action.transitionParams.run {
             // Animation is suppressed only when the action's transition params ask for it, so
             // otherwise the default transition remains.
@@ -66,6 +90,7 @@
                     ?: run { Timber.d("Activity not attached to router, execute operation will be skipped") }
             }
         }
+        return true
     }
 
     /**
